When the search page opens with the repository picker, no repository is selected. The search stays unusable until the user picks one, even when only one repository is logged in or only one is configured. The picker also mixes up repositories whose display text is the same. Whichever entry is chosen, the search runs against the last of them.

The page should start on the obvious repository when there is one. Every entry should stand for its own repository. Extension authors should be able to turn the preselection off with an `autoSelectRepository="false"` attribute on the search page element.

Today createContents builds a read-only combo from RepositoriesList.INSTANCE, and addToRepoCombo puts each repository's display text into the combo. It also stores the repository with setData under that text as key. Nothing is selected afterwards. The selection listener is the only path from the combo into setAdaptable, so until the user clicks the inherited repository field is probably still null. isValid then returns false, because it needs a non-null repository that SCMUtils.isLoggedIn accepts.

Take an installation with two repositories, A logged in and B not. The page opens with "A" and "B" in the combo, nothing chosen and the search disabled, although A is the only repository that can search at all. With a single repository the user still has to open the combo and pick the only item.

The second weakness is in the text-keyed data. Say two repositories both render as the same text T. addToRepoCombo adds T twice, but setData(T, second) overwrites the first mapping. Picking either item hands the second repository to setAdaptable. The comment in addToRepoCombo admits that the later one replaces the earlier, but the combo still shows two items, so the user sees a choice that does not exist. setAdaptable has the mirror problem. It calls setText with the repository's text, and on a read-only combo that can only pick by text. It cannot tell the two T entries apart. If the repository came through a configuration and was never in the list, setText matches nothing and the combo keeps showing the old selection while the search goes elsewhere.

Preselection needs a reliable link from repository to combo item in both directions, so I am fixing the mapping as part of the feature rather than as a separate change. I will keep a list, comboRepositories, parallel to the combo items. Position i in the list is the repository behind item i. addToRepoCombo appends to both, and the listener takes comboRepositories.get(index) instead of looking up getData by text. The setData call goes away because nothing else reads it. The combo is private and only this class touches it.

I considered keeping the text key and making texts unique by adding a counter to duplicates. That would change what users read in the combo and still tie selection to string matching. Position-based lookup leaves the visible texts exactly as SCMUtils.getRepositoryText produces them.

For setAdaptable, the combo update becomes a helper that selects by position. It finds the inherited repository with comboRepositories.indexOf. If the repository is missing, it appends it through addToRepoCombo and selects the new last index, so the combo always shows what the query will use. A null repository clears the selection with deselectAll instead of passing null to getRepositoryText. The enabling logic based on PluginUtils.adapt to IConfiguration stays as it is.

Choosing the starting repository is a separate private method. If exactly one repository in comboRepositories is logged in, that one is chosen. Otherwise, if the list holds exactly one repository, that one is chosen even when it is logged out. That saves the click, and isValid will still report the page as unusable until the login happens. In every other case it returns null and nothing is selected. That leaves the user to decide when several repositories are logged in or none stands out. I prefer this conservative rule to "first logged-in in list order", because list order says nothing about intent and a silent wrong choice is worse than no choice.

The preselection has to run at the end of createContents, after the field loop. setAdaptable passes the adaptable to every SearchField and calls composite.layout. Running it before the fields have their controls would hand them an adaptable with nothing to fill. It calls setAdaptable(initial, null) exactly like the listener does, so the superclass still decides whether the change is taken, the context is stored and all fields refresh. The listener passes an IRepository straight to setAdaptable's IAdaptable parameter, so a repository is accepted there.

Calling select on an SWT combo from code does not fire widgetSelected. So selecting inside setAdaptable cannot loop back into the listener, neither on the user's click nor on the preselection path. When the user selects an item, setAdaptable selects the same index again, which does nothing visible.

The option is read in setConfiguration next to isCustom. A missing attribute has to mean true, so existing pages get the behaviour without touching their configuration. Boolean.valueOf on null yields false, so the attribute string is checked for null first. The field also starts as true, for subclasses that use the protected constructor, although they are expected to call setConfiguration anyway. With isCustom set there is no combo and no preselection, whatever the attribute says. The extension point schema probably ought to document the new attribute; that still has to be checked.

Callers keep working. Pages built through the public constructor, as the dialog, wizard page and composite page do, now may come up with a repository already applied. Whatever adaptable those callers pass to setAdaptable later still replaces it, since that path is unchanged apart from how the combo shows the result. Because the composite page probably builds every tab's contents at once, each tab preselects independently. That is consistent, since they all see the same repository list. The list is cleared before the combo is filled, so a second createContents call does not leave stale positions behind.

Back to the examples. With A logged in and B not, the page now opens with A selected, the fields filled for A and isValid true. With two repositories both shown as T and both logged in, there is no preselection. Picking the first T now searches the first repository and picking the second searches the second, where both used to go to the second. A page declared with autoSelectRepository set to false behaves as today on opening, but still gets the correct mapping.

A test should cover four things: the single-logged-in and single-repository cases select on creation, several logged-in repositories leave the selection empty, duplicate texts map to distinct repositories by position, and adapting to a repository missing from the list appends and selects it. It should also cover the opt-out attribute and the default when the attribute is absent. The header comment, the comment in addToRepoCombo and the listener comment are updated, because each of them describes the text-keyed lookup or the always-empty start.

@@ -1,7 +1,10 @@
 /*
  * Search page whose fields come from an extension configuration element, laid out as a two-column
  * form with labels on the left and inputs on the right. Unless "isCustom" is set, a read-only
- * repository picker heads the form. setConfiguration must run before createContents, because it
+ * repository picker heads the form; unless "autoSelectRepository" is "false", the page then starts
+ * on the only logged-in repository, or on the only repository listed, when there is one. Combo
+ * items are matched to repositories by position, so equal display texts stay separate entries.
+ * setConfiguration must run before createContents, because it
  * fills searchFields. A change of repository or a combo selection reaches setAdaptable, which
  * passes the new adaptable to every other field and keeps its context. getSearchQuery then builds
  * a SearchQuery around the result class named in "class" and adds each field value that is not
@@ -49,6 +52,16 @@
     private boolean isCustom;
     private XMLObject xmlObject;
     private Combo repositoryCombo;
+    /**
+     * The repositories behind the combo items, in item order, so that two repositories with the
+     * same display text stay two separate entries.
+     */
+    private final List<IRepository> comboRepositories = new ArrayList<IRepository>();
+    /**
+     * When true, which is the default, createContents selects a repository on its own if the
+     * choice is obvious. Read from the "autoSelectRepository" attribute.
+     */
+    private boolean autoSelectRepository = true;
     private Composite composite;
 
     protected IConfigurationElement searchPageElement;
@@ -72,6 +85,10 @@
     {
         this.searchPageElement = searchPageElement;
         this.isCustom = Boolean.valueOf(searchPageElement.getAttribute("isCustom"));
+        // Missing means true, so existing pages get the preselection without a change to their
+        // configuration.
+        String autoSelect = searchPageElement.getAttribute("autoSelectRepository");
+        this.autoSelectRepository = autoSelect == null || Boolean.valueOf(autoSelect);
         xmlObject = SCMPropertyDescriptorFactory.INSTANCE.loadXMLObject(searchPageElement.getAttribute("object"));
         this.searchFields = new ArrayList<SearchField>();
         // A field that fails to build is logged and dropped, so the page still shows the remaining
@@ -118,14 +135,18 @@
                 public void widgetSelected(SelectionEvent evt)
                 {
                     // The combo is read-only, so the index refers to a listed item; the repository
-                    // is looked up by its display text, and passing null as the modified field
-                    // makes every field refresh.
+                    // is taken from the same position in comboRepositories, and passing null as the
+                    // modified field makes every field refresh.
                     int index = repositoryCombo.getSelectionIndex();
-                    String text = repositoryCombo.getItem(index);
-                    IRepository repository = (IRepository) repositoryCombo.getData(text);
+                    if (index < 0 || index >= comboRepositories.size())
+                    {
+                        return;
+                    }
+                    IRepository repository = comboRepositories.get(index);
                     setAdaptable(repository, null);
                 }
             });
+            comboRepositories.clear();
             for (IRepository repository : RepositoriesList.INSTANCE)
             {
                 addToRepoCombo(repository);
@@ -144,16 +165,71 @@
                 LOGGER.log(Level.SEVERE, e.toString(), e);
             }
         }
+        if (!isCustom && autoSelectRepository)
+        {
+            // Done after the fields exist, because setAdaptable hands the repository on to them.
+            IRepository initialRepository = findInitialRepository();
+            if (initialRepository != null)
+            {
+                setAdaptable(initialRepository, null);
+            }
+        }
         return composite;
     }
 
+    /**
+     * Picks the repository the page starts on: the only logged-in one, or failing that the only
+     * one listed. Returns null when the choice is not obvious.
+     */
+    private IRepository findInitialRepository()
+    {
+        IRepository loggedIn = null;
+        int loggedInCount = 0;
+        for (IRepository candidate : comboRepositories)
+        {
+            if (SCMUtils.isLoggedIn(candidate))
+            {
+                loggedIn = candidate;
+                loggedInCount++;
+            }
+        }
+        if (loggedInCount == 1)
+        {
+            return loggedIn;
+        }
+        if (comboRepositories.size() == 1)
+        {
+            return comboRepositories.get(0);
+        }
+        return null;
+    }
+
     private void addToRepoCombo(IRepository repository)
     {
-        // The display text is the key, so two repositories with the same text share one entry and
-        // the later one replaces the earlier.
+        // Each repository gets its own item even when its display text repeats, since the
+        // repository is found by item position rather than by text.
         String text = SCMUtils.getRepositoryText(repository);
         repositoryCombo.add(text);
-        repositoryCombo.setData(text, repository);
+        comboRepositories.add(repository);
+    }
+
+    private void selectInRepoCombo(IRepository repository)
+    {
+        if (repository == null)
+        {
+            repositoryCombo.deselectAll();
+            return;
+        }
+        int index = comboRepositories.indexOf(repository);
+        if (index < 0)
+        {
+            // Not known when the combo was filled, for instance a repository reached through a
+            // configuration; it is appended so that the combo shows what the search will use.
+            addToRepoCombo(repository);
+            index = comboRepositories.size() - 1;
+        }
+        // Selecting from code fires no selection event, so this does not re-enter setAdaptable.
+        repositoryCombo.select(index);
     }
 
     @Override
@@ -167,8 +243,8 @@
         }
         if (!isCustom)
         {
-            String repositoryText = SCMUtils.getRepositoryText(repository);
-            repositoryCombo.setText(repositoryText);
+            // Selected by position, so the right entry is shown even when display texts repeat.
+            selectInRepoCombo(repository);
             // disable the combo if we are adapting to a configuration
             repositoryCombo.setEnabled(PluginUtils.adapt(adaptable, IConfiguration.class) == null);
         }
